The modify-password / modify-phone screen repeats the same logic in several places. The phone-number format check and its toast appear twice in the click handler. The two eye-icon toggles are near copies of each other. The masked and visible input-type combinations are spelled out four times. Both text watchers repeat the finish-button update and the same empty-plus-length test. Any future change to one of these rules has to be made in every copy, and the copies can drift. The screen should behave exactly as it does now, with each rule stated once.

The activity serves two modes chosen by the `type` extra, and much of its code is written out twice. The click handler checks `etOldPsw` against the `[1]\d{10}$` pattern and shows `phone_number_format_error` on failure in two places: under `tv_get_code`, and again in the `type == 1` branch of `tv_over`. The `iv_old_psw` and `iv_new_psw` cases are the same four statements applied to a different flag, icon and field. They flip the flag, mark the icon selected, set the input type and move the cursor to the end.

The input type is written as a ternary between `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That ternary appears twice in `initData` and once in each toggle. The conditions point opposite ways: `initData` tests `type == 1 ?` visible, while the toggles test `!isPswView ?` masked. That makes it easy to swap the two branches by mistake when editing one copy.

The two watchers each test `!TextUtils.isEmpty(...) && ...length() > N`. Both `afterTextChanged` methods carry the same two lines that select and enable `tvOver` from `isAccountInput && isPsw`.

The cause is simply that each rule was written inline where it was first needed. Nothing is broken, but the rules are now spread out. If the phone pattern changes, both checks must change together, or the get-code button will accept a number that the change button rejects.

My plan is to state each rule once, in small private methods next to the watchers.

The first method is a length test that takes the field and the threshold. It reports whether the text is longer than the threshold. I can drop the `TextUtils.isEmpty` half. The thresholds passed are 5, 10 and 3, so any text longer than them is already non-empty, and the result is the same for every input. That also leaves `TextUtils` unused, so its import goes and `android.widget.EditText` comes in for the helper parameters. The binding fields are probably plain `EditText`s or subclasses of it, since they accept `setSelection` and `addTextChangedListener`. That still has to hold when this compiles.

The second method updates `tvOver` from `isAccountInput && isPsw`. Both `afterTextChanged` bodies call it.

The third method maps a visibility boolean to the input-type combination. `initData` calls it with `type == 1`, and the toggles call it with the freshly flipped flag. Those are exactly the conditions under which the current code picks the visible variant.

The fourth method performs one eye-icon toggle. It takes the current flag, the icon as a `View` and the field, and returns the new flag. Each case then reads as one assignment such as `isPswView = togglePswView(isPswView, ...)`. Returning the flag keeps `isPswView` and `isPswView2` as the real state without any indirection through arrays or holder objects. The comment about the cursor moving after an input-type change moves into that method, where the `setSelection` call now lives.

The fifth method checks the phone number. It shows the toast and returns false on a bad number, so both click cases shrink to `if (!checkPhoneNumber()) return;`. The pattern string and the toast text stay exactly as they are, and so does the `"3", "1"` argument pair to `postSendVerify`.

There is an obvious further step I deliberately avoid: folding the two watchers into one that recomputes both flags on every keystroke. That would change behaviour. Today only the first watcher touches `tvGetCode`'s selected and clickable state. During the countdown, `onTick` sets it unclickable every second, and the user is typing the code into the second field at exactly that time. If a single watcher also refreshed `tvGetCode` on second-field edits, a number of 11 or more characters in the first field would re-enable the button mid-countdown until the next tick. So the watchers stay separate, and each still updates only its own flag. I also set `tvGetCode`'s selected and clickable state straight from `isAccountInput`, which matches the current if/else branch by branch. The comment in the first watcher's `afterTextChanged` is reworded to say that the second watcher makes the same call, rather than that it repeats the check.

Two examples show the behaviour is unchanged. In phone mode, typing "1381234567" (ten characters) into the first field fails today: `length() > 10` is false, so `isAccountInput` is false and the get-code button stays unselected and unclickable. With the length test, 10 > 10 is still false and the button state is identical. One more digit makes 11 > 10 true in both versions.

In password mode, tapping the old-password eye icon once flips `isPswView` from false to true. Today the ternary `!isPswView ? masked : visible` picks visible. The new path selects the icon, calls the mapping with `true`, which also yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and then puts the cursor at the end.

A bad number such as "23812345678" pressed on the get-code button shows `phone_number_format_error` and returns without calling the presenter, before and after.

A test should pin down several things. The thresholds per mode: 6 and 11 characters for the first field, 6 and 4 for the second. That `tvOver` turns clickable only once both flags hold, whichever field completes the pair. That repeated eye taps alternate the input type and keep the cursor at the end. That both buttons reject the same malformed number with the same toast. It should also check that second-field typing during a countdown leaves `tvGetCode` unclickable.

@@ -13,9 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selviro.leisiteapp.R;
 import com.selviro.leisiteapp.base.BaseActivity;
@@ -84,8 +84,8 @@
 
         // Phone mode shows both fields as plain text; password mode masks them until an eye icon
         // is toggled.
-        mViewBinding.etOldPsw.setInputType(type == 1 ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
-        mViewBinding.etNewPsw.setInputType(type == 1 ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
+        mViewBinding.etOldPsw.setInputType(inputTypeFor(type == 1));
+        mViewBinding.etNewPsw.setInputType(inputTypeFor(type == 1));
         mViewBinding.etOldPsw.addTextChangedListener(textWatcher);
         mViewBinding.etNewPsw.addTextChangedListener(textWatcher2);
         mViewBinding.ivBack.setOnClickListener(this);
@@ -109,25 +109,17 @@
             // The first field counts as filled at 6 or more characters in password mode and at 11
             // or more in phone mode, so a 10-digit number leaves both buttons disabled. The
             // get-code button is updated in both modes, although it is only visible in phone mode.
-            if (!TextUtils.isEmpty(mViewBinding.etOldPsw.getText().toString())
-                    && mViewBinding.etOldPsw.getText().toString().length() > (type == 0 ? 5 : 10)) {
-                mViewBinding.tvGetCode.setSelected(true);
-                mViewBinding.tvGetCode.setClickable(true);
-                isAccountInput = true;
-            } else {
-                mViewBinding.tvGetCode.setSelected(false);
-                mViewBinding.tvGetCode.setClickable(false);
-                isAccountInput = false;
-            }
+            isAccountInput = isLongerThan(mViewBinding.etOldPsw, type == 0 ? 5 : 10);
+            mViewBinding.tvGetCode.setSelected(isAccountInput);
+            mViewBinding.tvGetCode.setClickable(isAccountInput);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // For one edit, afterTextChanged runs after onTextChanged, so it reads this watcher's
-            // flag already updated; the second watcher repeats the check so that either field can
-            // complete the pair.
-            mViewBinding.tvOver.setSelected(isAccountInput && isPsw);
-            mViewBinding.tvOver.setClickable(isAccountInput && isPsw);
+            // flag already updated; the second watcher makes the same call so that either field
+            // can complete the pair.
+            updateOverButton();
         }
     };
 
@@ -141,21 +133,52 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The second field counts as filled at 6 or more characters for a new password, or at
             // 4 or more for a verification code.
-            if (!TextUtils.isEmpty(mViewBinding.etNewPsw.getText().toString())
-                    && mViewBinding.etNewPsw.getText().toString().length() > (type == 0 ? 5 : 3)) {
-                isPsw = true;
-            } else {
-                isPsw = false;
-            }
-
+            isPsw = isLongerThan(mViewBinding.etNewPsw, type == 0 ? 5 : 3);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            mViewBinding.tvOver.setSelected(isAccountInput && isPsw);
-            mViewBinding.tvOver.setClickable(isAccountInput && isPsw);
+            updateOverButton();
         }
     };
+
+    //输入长度是否超过给定值
+    private boolean isLongerThan(EditText editText, int length) {
+        return editText.getText().toString().length() > length;
+    }
+
+    //两项都输入后才可点击完成
+    private void updateOverButton() {
+        mViewBinding.tvOver.setSelected(isAccountInput && isPsw);
+        mViewBinding.tvOver.setClickable(isAccountInput && isPsw);
+    }
+
+    //明文或密文的输入类型
+    private int inputTypeFor(boolean visible) {
+        return visible ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Flips one show-text toggle and returns the new state.
+     */
+    private boolean togglePswView(boolean isVisible, View eyeIcon, EditText editText) {
+        boolean visible = !isVisible;
+        eyeIcon.setSelected(visible);
+        // Changing the input type moves the cursor, so the next line puts it back at the end of
+        // the text.
+        editText.setInputType(inputTypeFor(visible));
+        editText.setSelection(editText.getText().length());
+        return visible;
+    }
+
+    //验证手机号码格式，错误时提示
+    private boolean checkPhoneNumber() {
+        if (!checkEdit(mViewBinding.etOldPsw.getText().toString(), "[1]\\d{10}$")) {
+            ToastUtil.showShort(getString(R.string.phone_number_format_error));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void showContentView() {
@@ -175,8 +198,7 @@
                 break;
             case R.id.tv_get_code:
                 //先验证手机号码格式
-                if (!checkEdit(mViewBinding.etOldPsw.getText().toString(), "[1]\\d{10}$")) {
-                    ToastUtil.showShort(getString(R.string.phone_number_format_error));
+                if (!checkPhoneNumber()) {
                     return;
                 }
 
@@ -196,8 +218,7 @@
                     personalInformationPresenter.postEditPassword(mViewBinding.etOldPsw.getText().toString(), mViewBinding.etNewPsw.getText().toString());
                 } else if (type == 1) {
                     //先验证手机号码格式
-                    if (!checkEdit(mViewBinding.etOldPsw.getText().toString(), "[1]\\d{10}$")) {
-                        ToastUtil.showShort(getString(R.string.phone_number_format_error));
+                    if (!checkPhoneNumber()) {
                         return;
                     }
 
@@ -206,18 +227,10 @@
                 }
                 break;
             case R.id.iv_old_psw:
-                isPswView = !isPswView;
-                mViewBinding.ivOldPsw.setSelected(isPswView);
-                // Changing the input type moves the cursor, so the next line puts it back at the
-                // end of the text.
-                mViewBinding.etOldPsw.setInputType(!isPswView ? (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-                mViewBinding.etOldPsw.setSelection(mViewBinding.etOldPsw.getText().length());
+                isPswView = togglePswView(isPswView, mViewBinding.ivOldPsw, mViewBinding.etOldPsw);
                 break;
             case R.id.iv_new_psw:
-                isPswView2 = !isPswView2;
-                mViewBinding.ivNewPsw.setSelected(isPswView2);
-                mViewBinding.etNewPsw.setInputType(!isPswView2 ? (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-                mViewBinding.etNewPsw.setSelection(mViewBinding.etNewPsw.getText().length());
+                isPswView2 = togglePswView(isPswView2, mViewBinding.ivNewPsw, mViewBinding.etNewPsw);
                 break;
         }
     }
